Leaving the text input screen loses whatever has been typed. The back arrow closes it immediately, and so does the device back key, even when the user has rewritten the text and not saved it. One mistaken tap throws the work away without warning. When the text differs from what the screen opened with, both ways back should first ask whether to leave, with a choice to go on editing. If nothing has changed, leaving should stay immediate. Confirming should close the screen just as the arrow does today.

The back arrow's click listener calls `finish()` and nothing else. It never looks at `eteContent`, so it treats an untouched field and a fully rewritten one the same way. The device back key does no better: there is no handling for it beside `onCreate`, and the platform default simply closes the activity. In both cases the typed text goes with the screen, and the user has no chance to change their mind.

To know whether there is anything to lose, I need the text the screen started with. `initView` reads `nick_content` from the intent and passes it to `eteContent.setText(nick)`. Right after that call I store the field's own content in `initialContent`. I read it back from the field instead of keeping `nick`, because `nick` can be null when the extra is missing, while the field then holds an empty string. Reading the field also gives the text as it really stands there. `initialContent` starts as an empty string, so the comparison is safe even if the intent block is skipped.

Take a screen opened with "Anna" where the user types "Anna Lee" and taps the arrow. Today `finish()` runs and "Anna Lee" is gone. With the change, `hasUnsavedChanges()` compares "Anna Lee" with "Anna", returns true, and the question appears. If the user instead types the extra letters and deletes them again, the field is back to "Anna", the comparison is equal and the screen closes at once. That second case is why I compare contents and do not set a flag from the text watcher: a flag would stay set after the text was restored, and the prefill itself could trip it.

Both exits should share one rule, so the arrow now calls `onBackPressed()` and the check lives in an override of that method. Overriding `finish()` would look shorter, but it is the wrong place: a successful save probably closes the screen through `finish()` as well, and asking about unsaved text just after saving would be absurd. Leaving `finish()` alone means any direct call to it still closes without a question. The newer back dispatcher would also work, but it depends on which androidx version the project uses, which I would have to check; the override is enough here.

For the question I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library and its theme requirement are in place. `DialogUtils` might offer a confirmation helper, but that would need checking, and I prefer not to rest on it. The wording is written inline in Chinese. Pressing 退出 calls `finish()`, exactly what the arrow does now, and 继续编辑 only closes the dialog and leaves the field as it was.

The dialog brings its own lifetime concern. The activity can go away while the question is still showing, for instance on rotation, or if a save already under way completes at that moment. A dialog still attached to a destroyed activity leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. Holding it in a field also lets me build it once and show it again, and a quick double tap on the arrow cannot stack two copies, because showing a dialog that is already showing does nothing.

Rotation also matters for the comparison. `onCreate` runs `initView` again, which takes `initialContent` from the intent, and the framework restores the edited field text afterwards. The baseline is therefore still the opening text and not the half-finished edit, so the question still appears after a rotation. `SetUserInfoActivity` starts this screen; confirming sets no result, so it gets the same cancelled outcome the arrow gives it today.

A test should pin the comparison and both exits. Opened with "Anna" and left alone, the arrow and the back key each finish the activity. Changed to "Anna Lee", each shows the dialog and the activity stays open; 继续编辑 keeps "Anna Lee" in the field, and 退出 finishes. I would add a case with no `nick_content`, where an empty field leaves immediately and a single typed character prompts, and one where clearing "Anna" to nothing also prompts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,13 +43,17 @@
     private ImageView ivClear;
     private TextView tvTitle;
     private String uiType;
+    // The text the field was opened with; leaving with anything else asks for confirmation.
+    private String initialContent = "";
+    private AlertDialog discardDialog;
 
     private void initActionBar() {
         RelativeLayout rlActionBar = (RelativeLayout) findViewById(R.id.rl_input_actionbar);
         rlActionBar.setBackgroundColor(Color.WHITE);
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(v -> TextInputActivity.this.finish());
+        // The arrow behaves like the device back key, including the unsaved-text question.
+        ivBack.setOnClickListener(v -> TextInputActivity.this.onBackPressed());
         tvTitle = findViewById(R.id.tv_title);
         ImageView ivLogo = findViewById(R.id.iv_logo);
         ivLogo.setVisibility(View.GONE);
@@ -100,6 +105,8 @@
             uiType = intent.getStringExtra(TextInputActivity.UI_TYPE);
             String nick = intent.getStringExtra("nick_content");
             eteContent.setText(nick);
+            // Read back from the field, so a missing extra counts as empty text.
+            initialContent = eteContent.getText().toString();
             // A type other than the two listed keeps the layout's default field settings.
             switch (uiType) {
                 case "intent_nick":
@@ -188,4 +195,37 @@
         setContentView(R.layout.activity_text_input);
         initView();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !eteContent.getText().toString().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> TextInputActivity.this.finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is showing, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
